While the user drags the circular seek bar on the USB/SD now-playing screen, the elapsed-time text does not follow the finger. The target time appears only on release, so seeking to a particular moment is guesswork. Position reports from the speaker also keep arriving during the drag, and each one pulls the bar and the text back to the playing position.

The text should show the time under the finger for as long as the bar is held, and position reports should disturb neither bar nor text until release. What is sent on release, and what is shown afterwards, should stay the same.

The circular seek bar's listener has three callbacks, and today only one of them does anything. onProgressChanged and onStartTrackingTouch are empty, while onStopTrackingTouch sets touchSeekTime, sends the seek command and writes the elapsed time for the released position. So during a drag nothing in this listener touches the text. The user learns which moment was picked only after the seek has already been sent, which is the wrong way round for a control whose whole purpose is to choose a moment.

The second half of the problem is in readMSG. Two branches turn four bytes into milliseconds and then write both elapsedtime and circularSeekBarProgress. The one reading offsets 15 to 18 does so without any check on the bar's state. The status branch checks touchSeekTime, but that flag is raised only on release, so it protects the moment after a seek and not the drag itself. A live preview alone would therefore not be enough, because the next report would overwrite it.

A concrete case: the user has dragged to 125000 ms and is still holding, and a status packet reports 30000 ms. At present touchSeekTime is false, so the text becomes 0:00:30 and the bar is set to 30000, away from the finger. With the drag taken into account, the text already reads 0:02:05 followed by the duration, the packet changes neither text nor bar, and releasing there sends 125000 and writes 0:02:05 again, just as it does today.

What I need is a piece of state meaning "the bar is held right now". Raising touchSeekTime at the start of the touch looks tempting, since the flag exists, but it is built to be spent: the first status packet clears it and the second would move the bar again. It is also static and public, so changing its meaning could reach beyond this screen. A private instance flag, flagSeek, set on start and cleared on release, says exactly what is meant and leaves touchSeekTime with its present job.

The two flags have to work together in the status branch. The position is applied only when neither is set, and otherwise touchSeekTime is cleared as before. Clearing it in the middle of a drag is harmless, because the release sets it to true again before sending the seek. So the first status packet after release is still skipped exactly once, even if several packets arrived while the finger was down.

For the preview I test flagSeek in onProgressChanged rather than the fromUser argument. The file's own setProgress calls probably come back through the same callback, and with the flag down those should not write the text, because readMSG has already done it. While the bar is held I want the text to match whatever the bar shows, whoever moved it. I also write the time in onStartTrackingTouch, since a touch may move the pointer before that callback runs, and the text should be right from the first contact.

The preview, the release and both packet branches need the same sentence of hours, minutes and seconds in front of the duration. Adding further copies of that split would invite them to drift apart, so it goes into one small private method, showElapsedTime, with the same format string and the same arithmetic. For 125000 it yields 125 seconds, then 2 minutes and 5 seconds, then 0 hours, so the visible output is unchanged wherever the method takes over. The status branch keeps its own minutes and seconds because its log line prints them, but it no longer needs hours.

The edge case that worries me most is a drag that never gets its release callback, for example when the touch is cancelled because the app goes to the background. Whether the widget reports a stop in that case still has to be checked. If it does not, the flag would stay up and position reports would be ignored until the next completed drag. Resetting flagSeek in onStart covers leaving the screen and coming back, and any later touch that ends normally clears it too.

I leave some things alone on purpose. If the duration is not known yet, the preview ends in " of " with nothing after it, which is what the release text does today. No seek command goes out during the drag, because the speaker should get one request per gesture, not a stream of them. The fragment is created elsewhere through its empty constructor, and nothing about that changes.

A test should pin four things: moving the held bar to 125000 shows 0:02:05; a position packet of either kind during the hold changes neither text nor bar; after release one status packet is skipped and the next is applied; and with no touch at all, packets update both as they do now. Restarting the screen after an unfinished drag deserves a check as well.

@@ -87,6 +87,11 @@
      */
     public static boolean touchSeekTime;
     /**
+     * True from the moment the user grabs the circular seek bar until it is released; position
+     * reports leave the bar and the elapsed-time text alone while it is true.
+     */
+    private boolean flagSeek = false;
+    /**
      * Set by the delayed request after a file change; only while it is true does a 0x82/0x04
      * file-info reply fill in an empty title.
      */
@@ -150,6 +155,9 @@
     @Override
     public void onStart() {
         Log.e("TAN", "mip onStart: USBNowPlaying" );
+
+        // A drag cut short by leaving the screen must not keep position reports blocked.
+        flagSeek = false;
 
         // Registered on every onStart and unregistered in onStop.
         IntentFilter i = new IntentFilter("sendingmessage");
@@ -493,28 +501,27 @@
             @Override
             public void onProgressChanged(CircularSeekBar seekBar, int progress,
                                           boolean fromUser) {
+                // While the bar is held, the text follows it as a preview of the seek target.
+                if (flagSeek) {
+                    showElapsedTime(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(CircularSeekBar seekBar) {
+                flagSeek = true;
+                showElapsedTime(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(final CircularSeekBar seekBar) {
+                flagSeek = false;
                 // Setting this makes the next 0x8b/0x03 status packet skip its position update
                 // once, so the released position is not overwritten by a report sent before the
                 // seek took effect.
                 PAS_PROF7_USBSDNowPlaying.touchSeekTime = true;
                 DarkModeActivity.sendmessage(DarkModeActivity.seekTime(seekBar.getProgress()),TAG);
-                // Same milliseconds-to-h:mm:ss split as in readMSG; e.g. 125000 ms gives 125 s, 2
-                // min 5 s, 0 h, shown as " 0:02:05".
-                int seconds = (int) (seekBar.getProgress() / 1000);
-                int minutes = seconds / 60;
-                seconds = seconds % 60;
-                int hours = minutes / 60;
-                minutes = minutes % 60;
-
-                elapsedtime.setText(String.format("%2d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds) + " of " + songDuration);
+                showElapsedTime(seekBar.getProgress());
             }
         });
 
@@ -616,17 +623,11 @@
                         tb_msg_ptm = Arrays.copyOfRange(data, 15, 19);
                         String hexms = DarkModeActivity.bytesToHex(tb_msg_ptm);
                         int milliseconds = (int) Long.parseLong(hexms, 16);
-                        // 125000 ms splits into 125 s, then 2 min 5 s, then 0 h 2 min, shown as "
-                        // 0:02:05 of " plus the duration; "%2d" pads the hours with a space rather
-                        // than a zero.
-                        int seconds = (int) (milliseconds / 1000);
-                        int minutes = seconds / 60;
-                        seconds = seconds % 60;
-                        int hours = minutes / 60;
-                        minutes = minutes % 60;
-
-                        elapsedtime.setText(String.format("%2d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds) + " of " + songDuration);
-                        circularSeekBarProgress.setProgress(milliseconds);
+                        // A position that arrives while the user holds the bar is not shown.
+                        if (!flagSeek) {
+                            showElapsedTime(milliseconds);
+                            circularSeekBarProgress.setProgress(milliseconds);
+                        }
 
                         //ender ptm info
                         final Handler mhandler = new Handler();
@@ -740,17 +741,17 @@
                         int seconds = (int) (milliseconds / 1000);
                         int minutes = seconds / 60;
                         seconds = seconds % 60;
-                        int hours = minutes / 60;
                         minutes = minutes % 60;
 
                         Log.e("ptm" , "readMSG: " + touchSeekTime );
                         // Right after a user seek, one status packet is skipped, and the flag is
-                        // cleared so the following ones update again.
-                        if (!touchSeekTime) {
+                        // cleared so the following ones update again. Packets during a drag are
+                        // skipped as well, and the release sets the flag anew.
+                        if (!touchSeekTime && !flagSeek) {
 
                             Log.e("ptm" , "readMSG: " + String.format("%02d", minutes) + ":" + String.format("%02d", seconds) );
 
-                            elapsedtime.setText(String.format("%2d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds) + " of " + songDuration);
+                            showElapsedTime(milliseconds);
                             circularSeekBarProgress.setProgress(milliseconds);
                         } else {
                             touchSeekTime = false;
@@ -993,6 +994,21 @@
     }
 
     /**
+     * Shows a position in milliseconds in front of the duration; e.g. 125000 ms gives 125 s, then
+     * 2 min 5 s and 0 h, shown as " 0:02:05 of " plus the duration. "%2d" pads the hours with a
+     * space rather than a zero.
+     */
+    private void showElapsedTime(int milliseconds) {
+        int seconds = milliseconds / 1000;
+        int minutes = seconds / 60;
+        seconds = seconds % 60;
+        int hours = minutes / 60;
+        minutes = minutes % 60;
+
+        elapsedtime.setText(String.format("%2d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds) + " of " + songDuration);
+    }
+
+    /**
      * Runs only while the view has its button and the fragment is attached: 0 shows repeat-all, 2
      * repeat-once and 3 shuffle; any other value, such as 1, leaves the icon as it was.
      */
